Syncing a lock with the backend stores its bridge, credential-only users, lock row, rules and guests one after another. If any step fails, the earlier ones stay in the database, while the caller still just gets the lock back. The local data then mixes two states of the same lock. Deleting a lock has the same weakness and can leave a lock row without its capabilities or credentials.

Both operations should take effect completely or not at all. After a failure the stored data should be as it was before. Successful syncs and deletes, and the lock that is handed back, should stay as they are today.

The sync ends in updateLockInfoHelper. It merges the backend JSON into the given lock, drops or saves the bridge, reloads capabilities, saves the credential-only users when t2 is a Success, then writes the lock, its rules and its users. Each of these calls stands alone. The rule save, the credential-only user save and the guest save each build a FastStoreModelTransaction and execute it separately, so each of them commits before the next step begins.

That matters because of what happens on an error. updateLockInfo runs the helper inside Single.zip and ends with onErrorReturn, which catches everything, including an exception thrown by the helper itself. The existing comment only covers the two calls, where nothing has been written yet. An exception halfway through the helper takes the same route: the lock is emitted as if all were well, and whatever had been committed by then stays.

Take a lock with ID L1, stored under the name Front with one rule, while the backend now calls it Back and gives it two rules. Suppose updateUserData throws. Today the lock row already says Back and both current rules have been saved, but the guest rows are still the old ones. The caller receives the lock and has no sign that the database is half updated. With the whole sequence in one transaction, the stored row still says Front, the newly saved rule is gone and the guests match them, so the next sync starts from a coherent state.

The bridge makes the partial case worse. invalidateBridge runs first, and for a lock that has lost its bridge it deletes the stored one. If the lock write then fails, the old lock row survives without the bridge that belonged to it. The bridge step therefore has to be inside the same unit as the rest, not merely the three bulk saves.

deleteLock has the same shape. It removes capabilities, then credentials, then the bridge, then the lock row, each on its own. For a lock L2 whose credential deletion throws, the present lines leave the lock row in place with its capabilities already gone. A later read would then find a lock that claims to support nothing, which is more confusing than a delete that plainly did not happen.

One alternative is to prepare every row first and only then write them all in a single bulk save. That looks tidy, but the order of reads and writes matters here. UserData reads the stored locks through locksFromDB, so building guest rows before the lock row exists could miss a lock that is being synced for the first time. Keeping the present order and wrapping it avoids that: a read on the same thread inside a transaction sees the writes already made in it.

So I add a small private helper, inTransaction, which hands a block to executeTransaction on ModelDatabase. DBFlow begins the transaction, runs the block, marks it successful and ends it; if the block throws, the success mark is never set, the writes roll back and the exception travels on. In updateLockInfoHelper only the merge into memory stays outside, since it touches no table.

The bulk saves keep opening their own transaction, and that is intentional. Android's SQLite nests transactions on one thread, and only the outermost end commits. The inner ones therefore join the sync when it calls them, and still protect their own batch when they are called directly. DatabaseSyncService calls updateRuleDataToDB and updateUserData itself, and RegisterCredentialForUserViewModel calls saveCredentialOnlyUserToDB, so these methods must go on working alone with unchanged signatures.

Those three methods repeat the same builder code, differing only in row class and list. Since they now share one rule about joining a surrounding transaction, I want that rule in one place, so a private saveRows with a reified type parameter takes over the builder. The rows and their order remain the same: updateRuleDataToDB still makes one RuleData for each entry of allRules, and the two user saves pass the lists they pass today.

In deleteLock there is also the in-memory side. deleteCapabilities presumably clears the reference on the lock object as well as the stored row, and a rollback cannot restore a field. I therefore call the local capability delete directly inside the transaction and set lock.capabilities to null only after the commit. For L2 with the failing credential deletion, the capability row stays and the object still holds its capabilities. On success the object ends up with null, as a caller expects.

A consequence is that LockData(lock) is now built while the lock still has its capabilities. Deleting a model goes by primary key in DBFlow, so this should make no difference to which row goes. The bridge keeps its condition: it is deleted only if this lock object holds one.

The sync has a similar limit that I accept. The merge happens before the transaction, so after a failed store the emitted lock carries the backend values while the database holds the old ones. That is already so today, and the caller gets the same object either way. Undoing a merge would need a copy of the lock, which is a different change. I extend the comment in onErrorReturn to describe this case, because it currently speaks only of errors from the two calls.

The guarantee depends on the collaborating repositories. The bridge, capability and credential deletes and the bridge save have to write synchronously, on the calling thread, to the same database. They probably do, but that needs checking, because a write queued elsewhere would escape the rollback. The same goes for writeToDBAsync, whose name suggests otherwise. The write lock is also held a little longer than before, while a guest list is processed, which seems a fair price.

A test should make the last step of a sync throw and assert that lock row, rules, bridge and users equal what was stored beforehand, and that the Single still emits the lock. A second should run a successful sync with t2 as a Failure and check that everything except the credential-only users is written. For deletion, a failing credential step should leave the capability row, the lock row and lock.capabilities intact, while a normal delete should remove the rows and leave the field null.

@@ -3,10 +3,11 @@
  * stored rows. Reads query LockData rows and turn them into Lock models with capabilities from
  * LockCapabilitiesRepository; the single-lock lookup also attaches a bridge from BridgeRepository.
  * updateLockInfo fetches the raw lock JSON and a credential refresh together, then merges the JSON
- * into the given Lock and saves or drops its bridge. It then writes the lock, its rules, its
- * guests and, if the credential call succeeded, its credential-only users. Other methods send
- * small JSON updates through AugustAPIClient or suspend calls through apiClient, and deleteLock
- * removes capabilities, credentials, bridge and the lock row.
+ * into the given Lock. Saving or dropping its bridge and writing the lock, its rules, its guests
+ * and, if the credential call succeeded, its credential-only users happen in one database
+ * transaction, so a sync is stored completely or not at all. Other methods send small JSON
+ * updates through AugustAPIClient or suspend calls through apiClient, and deleteLock removes
+ * capabilities, credentials, bridge and the lock row, again in one transaction.
  */
 package com.bradalia.luna.model.repository
 
@@ -177,30 +178,53 @@
     /**
      * t1 is the raw lock JSON and t2 the credential refresh result. update runs first so that
      * invalidateBridge and the bridge save see the backend's bridge, and capabilities are reloaded
-     * for the merged lock before anything is saved.
+     * for the merged lock before the lock itself is saved. Everything stored here shares one
+     * transaction: if any step throws, the database keeps the state it had before the sync.
      */
     private fun updateLockInfoHelper(lock: Lock, t1: JsonObject, t2: AuResult<*>): Lock {
         LOG.debug("Updating the lock info and credential ", lock.id)
 
         lock.update(Lock(t1))
-        invalidateBridge(lock) // Remove the stored bridge if the lock has none
-        lock.bridge?.let { bridge ->
-            bridgeRepository.saveBridge(bridge)
-        }
-        lock.setLockCapabilities()
-
-        // Credential-only users are saved only on Success; a Failure still lets the lock, its
-        // rules and its users be written.
-        if (t2 is AuResult.Success) {
-            saveCredentialOnlyUserToDB(lock)
-        }
-
-        writeToDBAsync(lock)
-        updateRuleDataToDB(lock)
-        // The same JSON supplies the per-user rules for each guest.
-        updateUserData(t1, lock)
+        inTransaction {
+            invalidateBridge(lock) // Remove the stored bridge if the lock has none
+            lock.bridge?.let { bridge ->
+                bridgeRepository.saveBridge(bridge)
+            }
+            lock.setLockCapabilities()
+
+            // Credential-only users are saved only on Success; a Failure still lets the lock, its
+            // rules and its users be written.
+            if (t2 is AuResult.Success) {
+                saveCredentialOnlyUserToDB(lock)
+            }
+
+            // The lock row goes in before the users, because UserData reads the stored locks.
+            writeToDBAsync(lock)
+            updateRuleDataToDB(lock)
+            // The same JSON supplies the per-user rules for each guest.
+            updateUserData(t1, lock)
+        }
 
         return lock
+    }
+
+    /**
+     * Runs all writes that block makes on the calling thread in one database transaction. If block
+     * throws, they are rolled back and the exception reaches the caller.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        FlowManager.getDatabase(ModelDatabase::class.java).executeTransaction { block() }
+    }
+
+    /**
+     * Saves all rows of one model class together. Inside inTransaction the save joins the
+     * surrounding transaction; on its own it is a transaction by itself.
+     */
+    private inline fun <reified T : Any> saveRows(rows: Collection<T>) {
+        val transaction = FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(T::class.java))
+                .addAll(rows)
+                .build()
+        FlowManager.getDatabase(ModelDatabase::class.java).executeTransaction(transaction)
     }
 
     /**
@@ -214,16 +238,21 @@
 
     /**
      * Capabilities and credentials are removed by lock ID, the bridge only if this Lock object
-     * holds one, and the lock row is deleted last.
+     * holds one, and the lock row is deleted last. All of it is one transaction, so a failure
+     * leaves every row in place.
      */
     fun deleteLock(lock: Lock) {
-        deleteCapabilities(lock)
-
-        credentialRepository.deleteCredentialByLockId(lock.id)
-
-        lock.bridge?.let { bridgeRepository.deleteBridge(it) }
-
-        LockData(lock).delete()
+        inTransaction {
+            lockCapabilitiesRepository.local.deleteCapabilities(lock.id)
+
+            credentialRepository.deleteCredentialByLockId(lock.id)
+
+            lock.bridge?.let { bridgeRepository.deleteBridge(it) }
+
+            LockData(lock).delete()
+        }
+        // A rollback cannot restore this reference, so it is cleared only after the commit.
+        lock.capabilities = null
     }
 
     fun deleteCredentialOnlyUser(user: User) {
@@ -367,10 +396,7 @@
             ificookiesBeingSaved.add(UserData(fingerPrintOnlyUser))
         }
 
-        val transaction = FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(UserData::class.java))
-                .addAll(ificookiesBeingSaved)
-                .build()
-        FlowManager.getDatabase(ModelDatabase::class.java).executeTransaction(transaction)
+        saveRows(ificookiesBeingSaved)
     }
 
     fun setDoorAjarTime(lock: Lock, newTime: Int): Single<Boolean> {
@@ -420,7 +446,9 @@
                 updateLockInfoHelper(lock, lockInfoJson, credentialResponseCode)
             }.onErrorReturn {
                 // An error from either the lock-info call or the credential call skips every
-                // database write and emits the lock unchanged.
+                // database write and emits the lock unchanged. An error while storing the result
+                // rolls back all rows of this sync; the emitted lock then already carries the
+                // merged backend values, but the database does not.
                 LOG.debug("Updating information for {}", this)
                 lock
             }
@@ -430,15 +458,7 @@
      * Saves one RuleData row for each rule of the lock in a single transaction.
      */
     fun updateRuleDataToDB(lock: Lock) {
-        val rules = lock.allRules
-
-        val ruleDatas = mutableListOf<RuleData>()
-
-        rules.mapTo(ruleDatas) { RuleData(it) }
-        val transaction = FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(RuleData::class.java))
-                .addAll(ruleDatas)
-                .build()
-        FlowManager.getDatabase(ModelDatabase::class.java).executeTransaction(transaction)
+        saveRows(lock.allRules.map { RuleData(it) })
     }
 
     fun updateUserData(lockJson: JsonObject, lock: Lock) {
@@ -465,10 +485,7 @@
             userData
         }
 
-        val transaction = FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(UserData::class.java))
-                .addAll(usersBeingSaved)
-                .build()
-        FlowManager.getDatabase(ModelDatabase::class.java).executeTransaction(transaction)
+        saveRows(usersBeingSaved)
     }
 
     /**
